When a finished recording is registered, the width and height stored with it are the configured video size of whichever camera is current at that moment, not the size of the clip itself. If the user switches camera or picks another video size right after stopping, the entry can describe a clip that does not exist. Please have the entry carry the dimensions the recorded file really has. A clip whose dimensions cannot be read must still be registered, with the configured size as today. Durations and thumbnail loading should stay as they are.

Today saveVideoThumb builds the entry for a finished clip from several live sources. The path comes in as an argument and belongs to the clip, but the size comes from CameraPrefs.getVideoSize for whatever CameraManager.getCameraId returns at that moment. That is a setting, not a property of the file. The comment above it says so openly: the configured video size of the current camera. Nothing ties that setting to the clip named by path.

The gap matters because this work does not happen at the instant recording stops. The header comment says registration is queued on the burst thread pool, and I know that SaveVideoTask is what calls saveVideoThumb. Between queuing and running, the user may flip to the other camera or choose another resolution, and the lookup then answers for the new state. Even without a delay, the setting only says what was asked for. If the recorder ever settles on a different size, the entry repeats the request and not the result.

Take a clip recorded at 1920x1080 on the back camera, with the front camera configured for 1280x720. If the user flips cameras before the task runs, the present lines ask for the front camera's setting and pass 1280 and 720 to PictureSaver.addImageEntity. With the new lines, readVideoSize opens the file at path, finds 1920 and 1080, and those are what get passed. If the user does nothing in between, both versions pass 1920 and 1080, provided the recorder honoured the setting.

The other obvious route is to read the configured size earlier, when the finished capture is announced, and carry it along to the task. That narrows the window but still records a setting, and it needs another value passed through SaveVideoTask, whose constructor takes only the callback, the activity and the path. The path is already in hand, and the file is the authority on its own size. MediaMetadataRetriever is part of the platform and gives width and height from the container, so the signature of saveVideoThumb does not move and its caller needs no change.

Reading a file can fail where reading a preference does not, so the configured size stays as the fallback. setDataSource throws runtime exceptions for a path it cannot open or parse, and extractMetadata returns null for a missing key. Integer.parseInt turns that null into a NumberFormatException, which is also a runtime exception, so one catch covers all of it. A zero or negative dimension is treated as unreadable too. For a truncated file with 1920x1080 configured, the present lines pass 1920 and 1080, and the new ones do the same by way of resolveVideoSize. The clip is registered either way, and a bad file costs only the accuracy of its size.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked IOException on release while older ones do not, and catching Exception there compiles against both. A failure while releasing is swallowed, because the size has already been decided by then and should not be lost over cleanup. Opening the container is extra work for each clip, but it happens in the queued registration, so it should not hold up the UI thread.

I leave the two durations alone. They also come from live state, but they are deliberately two different measures, one from the recorder display and one from the engine, and a length taken from the file would replace a meaning the entry probably relies on. The retriever reports width and height before any rotation flag is applied. I pass them on unswapped, as the configured size is passed now. If clips are written with portrait dimensions, the entry will now say so, and it still has to be checked that whatever reads the entry copes with that.

A test should register a sample clip whose real size differs from the configured one and assert that the file's dimensions reach the entry. A second should use an unparsable file and assert that the configured size is used and the entry is still created. In both cases the two durations and the loadThumb call should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives capture events from CameraManager for the video module and routes them. Focus completion
  * is moved onto the UI thread, face events go straight to VideoUI, and a finished capture with a
- * video path queues registration of that file on the burst thread pool.
+ * video path queues registration of that file on the burst thread pool. The file is registered with
+ * the dimensions read from it, or with the configured video size when they cannot be read.
  */
 package com.prisario.camerapro.module.video;
 
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -34,10 +36,11 @@
 
     public static void saveVideoThumb(CameraCallback callback, CameraActivity activity, String path) {
         // Two lengths are passed: the duration kept by the UI's recorder display and the engine's
-        // recorded length. The size is the configured video size of the current camera.
+        // recorded length. The size is taken from the file itself, since the current camera or its
+        // configured size may have changed after the recording stopped.
         long videoRecorderDuration = callback.module.videoUI.getVideoRecorderDuration();
         long otherDuration = CameraManager.getInstance().getRecordTime();
-        Size size = CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
+        Size size = resolveVideoSize(path);
         PictureSaver.addImageEntity(activity, path, 3, size.getWidth(), size.getHeight(), videoRecorderDuration, otherDuration, 0);
         activity.loadThumb(path);
     }
@@ -70,4 +73,38 @@
     @Override
     public void onCaptureDone() {
     }
+
+    // Size to register for a finished video: the recorded one if the file tells it, otherwise the
+    // configured video size of the current camera.
+    private static Size resolveVideoSize(String path) {
+        Size recordedSize = readVideoSize(path);
+        if (recordedSize != null) {
+            return recordedSize;
+        }
+        return CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
+    }
+
+    // Reads the dimensions stored in the video file, before any rotation is applied. Returns null
+    // when the file cannot be parsed or holds no usable width and height.
+    private static Size readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Size(width, height);
+        } catch (RuntimeException e) {
+            // Unreadable file or missing metadata: the caller uses the configured size.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The size is already decided, a failed release must not change it.
+            }
+        }
+    }
 }
